Response text comes back garbled when a server sends UTF-8 without naming a charset in its Content-Type. The string request then reads the body as ISO-8859-1, so Chinese text reaches the callback as accented junk. A charset that is declared in quotes, or with different letter case in the header or parameter name, is not reliably honoured either.

Bodies with no declared charset should arrive as UTF-8 text when they are valid UTF-8, and a declared charset should count however it is written. Undeclared bodies that are not valid UTF-8, and unknown charset names, must give what they give today.

The engine builds an anonymous StringRequest whose visible job is to supply the form fields through getParams. It says nothing about how the bytes of the answer become a String, so that step is left to Volley's StringRequest. That class takes the charset from the Content-Type header, and when the header names none it uses ISO-8859-1. That default comes from old HTTP rules and suits few servers today, least of all JSON services, which commonly send UTF-8 with a bare application/json.

Take a body holding the two characters 中文 in UTF-8, which is the six bytes E4 B8 AD E6 96 87, sent with Content-Type application/json. Under the present behaviour each byte turns into one Latin-1 character, so the callback gets a string of length six that starts with ä. Nothing fails and onError is not called; the text is simply wrong. With the new decoding the same bytes give a string of length two, 中文. Plain ASCII bodies read the same in both charsets, which is how such a fault can stay unnoticed for a long time.

The second gap is the way Volley reads the header. It splits the value on semicolons and compares the parameter name with charset exactly, and it keeps any quotes around the value. For text/html; charset="GBK" and the bytes D6 D0 CE C4, the name with its quotes is not a legal charset name, so StringRequest falls back to the platform default. On Android that is UTF-8, and those bytes are not valid UTF-8, so the result is replacement characters. Once the quotes are stripped, the same bytes decode as GBK to 中文. Quotes and letter case are both legitimate in this header, so I treat them as part of the same problem.

The natural place for the remedy is parseNetworkResponse in the same anonymous subclass. It is the hook Volley provides for turning bytes into a result, and it sits next to the getParams override that already shapes the outgoing side. Repairing the string later, in onResponse, would be worse: by then the headers are gone, and the fallback to the platform default has already destroyed bytes in the GBK case. A setting on the task would push the decision onto every caller, although the response itself nearly always carries enough to decide.

I could simply hand UTF-8 to Volley as the default charset, but that makes things worse for servers that send Latin-1 or GBK without saying so. Such a body currently arrives as ISO-8859-1, which keeps every byte, and a caller may depend on that. A lenient UTF-8 decode would replace those bytes for good. So I decode strictly: a decoder from Charset.newDecoder reports malformed input by default, and when it does, the request hands over to super.parseNetworkResponse. A lone é sent as the single byte E9 is not valid UTF-8, so it still comes out as é.

The same hand-over covers a charset name the platform does not know. Creating the String then throws UnsupportedEncodingException, which is an IOException just like the decoder's CharacterCodingException, so one catch in decodeBody serves both and returns null. Null means that no better reading was found, and Volley's own result stands. An empty declaration such as charset= counts as undeclared, because it tells us nothing. When a usable charset is declared, I decode with it leniently, as Volley does, since the server has stated its intent and a single bad byte should not switch the whole body to another charset.

The successful path has to keep caching as it is. StringRequest passes HttpHeaderParser.parseCacheHeaders(response) along with the text, and the override makes the same call, so the cache entry is built from the response in the same way. Volley stores raw bytes and headers and runs cache hits through parseNetworkResponse again, so entries saved earlier are also read under the new rule and there is no stored format to migrate.

There is one effect callers could notice beyond the repaired text. Code that already works around the fault by taking the ISO-8859-1 bytes of the result and decoding them as UTF-8 would now damage correct text. Whether any such workaround exists still has to be checked in the callbacks. There is also a small ambiguity: an undeclared Latin-1 body whose accented bytes happen to form valid UTF-8 will be read as UTF-8. Ordinary Latin-1 text rarely has that shape, so I accept it.

The reading of the header and the decoding go into two private static methods, findCharset and decodeBody, which use nothing from the engine and keep the anonymous class short. Header names are compared without regard to case by walking the entries, because I do not want to rely on which kind of map a given Volley version hands over. VolleyHttpEngineFactory creates the engine with a no-argument constructor, and that stays valid.

A test should feed the request a NetworkResponse directly and pin down the text for several cases: UTF-8 bytes with no charset, the byte E9 with no charset, GBK bytes with a quoted charset, the same with Charset in mixed case and a lower-case content-type key, and an unknown charset name compared with what a plain StringRequest returns. It should also confirm that the cache entry is still present for a cacheable response.

@@ -3,24 +3,36 @@
  * are appended to the URL. Any other method is sent as POST, with the parameters supplied as form
  * fields through an overridden getParams. On error the callback gets the HTTP status, or -1 when
  * there is no response, plus a detail message, and cancel stops the request that is held in the
- * field.
+ * field. The response body is decoded with the charset that its Content-Type declares, or as UTF-8
+ * when none is declared and the bytes are valid UTF-8; otherwise Volley's own decoding applies.
  */
 package com.torvebex.dordador.api.iml.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.torvebex.dordador.http.task.IHttpTask;
 import com.torvebex.dordador.http.util.ExceptionUtil;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyStringHttpEngine extends VolleyBaseHttpEngine {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+	/** Tried when the response does not declare a charset. */
+	private static final String UNDECLARED_CHARSET = "UTF-8";
 
 	private StringRequest mRequest;
 
@@ -62,6 +74,18 @@
 				}
 			}
 		}) {
+		    // Volley calls this to turn the response bytes into text. Its own version reads a body
+		    // without a declared charset as ISO-8859-1, so it is used only when decodeBody finds
+		    // no better reading.
+		    @Override
+		    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		    	String text = decodeBody(response.data, findCharset(response.headers));
+		    	if(text == null) {
+		    		return super.parseNetworkResponse(response);
+		    	}
+		    	return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+		    }
+
 		    // Volley calls this to build the request body. For POST it returns a fresh copy of the
 		    // task parameters, which are then form-encoded; for GET it falls back to Volley's
 		    // default, since the parameters are already in the URL.
@@ -83,6 +107,45 @@
 		mQueue.add(mRequest);
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, without quotes, or null if there is
+	 * none. Header and parameter names are matched regardless of case.
+	 */
+	private static String findCharset(Map<String, String> headers) {
+		if(headers == null) {
+			return null;
+		}
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			if(!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for(int i = 1; i < parts.length; i++) {
+				int split = parts[i].indexOf('=');
+				if(split > 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, split).trim())) {
+					return parts[i].substring(split + 1).replace("\"", "").trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the declared charset, or strictly as UTF-8 if none is declared.
+	 * Returns null if the charset is unknown or the undeclared bytes are not valid UTF-8.
+	 */
+	private static String decodeBody(byte[] data, String declared) {
+		try {
+			if(declared != null && declared.length() > 0) {
+				return new String(data, declared);
+			}
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(UNDECLARED_CHARSET).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch(IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
